The int settings for playlist sort type, sort order, list option and theme are handed back exactly as stored. Nothing checks that the number is one of the values the app defines. A bad value, such as -1 saved when the sort dialog had no radio button checked, is returned forever. The sort dialog then uses it as a radio button index and crashes. Each of these getters should return only values from its own defined set. Anything unknown should read as that setting's usual default, and the stored value should be repaired so the bad number does not persist.

Each int getter in the settings class is a single call to SharedPreference.getInt with a key and a default. The default applies only when nothing has been saved. If something was saved, it comes back untouched, whatever it is. The class defines a small, contiguous set of values for each setting. Sort types run from SORT_BY_NAME (0) to SORT_BY_MODIFIED (2). Orders are ORDER_ASC (0) and ORDER_DESC (1). List options are LIST_WITH_BUILT_IN (0) and LIST_USER_ONLY (1). Themes are THEME_LIGHT (0) and THEME_DARK (1). No getter enforces these sets.

This matters most for the sort type. The class comment says the sort types double as radio button indexes, and the playlist screen does exactly that. It calls sortType.getChildAt(LocalSettings.getPlaylistSortType(context)).getId(), so any out-of-range number gives a null child and a NullPointerException. The same screen saves the value with indexOfChild(view.findViewById(getCheckedRadioButtonId())). If no button is checked, that lookup finds nothing and indexOfChild returns -1, which is stored as is. From then on the dialog fails every time it opens, and the only fix is clearing app data. The other settings are read more loosely elsewhere. The DAO treats any unknown order as ascending and any list option other than LIST_USER_ONLY as including built-ins, and the base activity treats any theme other than dark as light. So unknown values there do no visible harm today, but they are still values the class never defined.

The cause sits in this class, so the fix belongs here rather than in each caller. One option is to guard the index in the fragment. That would protect only that one screen and leave every other reader to interpret junk its own way. Another is to make the setters reject bad values. That would turn today's silent -1 into a crash at save time, and it would do nothing for a value that is already stored. Validating on read handles both: whatever is in storage, the getter returns a defined value.

I want one private helper that takes the key, the lowest and highest known value, and the default. The four getters call it instead of SharedPreference.getInt directly. All four sets are contiguous ranges starting at 0, so a min/max check is exact and simpler than passing a list of allowed values. Each getter passes its own named constants as the bounds, for example SORT_BY_NAME to SORT_BY_MODIFIED. The defaults stay the same: SORT_BY_NAME, ORDER_ASC, LIST_WITH_BUILT_IN and THEME_LIGHT. So the "nothing saved" behaviour does not change for any caller.

When the helper finds an out-of-range value, it also writes the default back under the same key. Otherwise every read would find the same junk, and the stored value would disagree with what the screens show. After one read, storage and display agree again. The stored format is unchanged: same keys, same int type, same meaning for every valid number. A setting that was valid before reads exactly as before, and no write happens for it.

Two examples. Suppose PLAYLIST_SORT_TYPE holds -1. Today getPlaylistSortType returns -1 and getChildAt(-1) returns null, so the dialog crashes; the DAO meanwhile sorts by name, because -1 matches neither the created nor the modified case. With the helper, the getter returns 0 and stores 0, so the dialog checks the first radio button and the DAO still sorts by name. Now suppose THEME holds 5. Today getTheme returns 5, which the base activity treats as light. Afterwards it returns THEME_LIGHT (0) and stores 0, so the screen looks the same and the value is clean.

Edge cases. The boolean settings need nothing, because a boolean cannot be out of range. The pro flag and its setter stay exactly as they are. The setters stay as well. They still store whatever they are given, and the next read sorts it out. This keeps the fragment's save path from throwing when nothing is checked. The theme key stays public, and a test writes THEME_DARK under it directly; that value is in range, so it still reads back as dark. One subtlety: a getter may now write to storage. I call this out in the helper's comment, and I extend the class header, which currently says the defaults cover only the case where nothing has been saved.

Adding a fourth sort type later will mean widening the bounds in its getter. If the getter still passes the first and last named constants, that stays a matter of moving the upper bound. I note the range in each getter's comment so this is obvious.

A test should store -1 and 3 under PLAYLIST_SORT_TYPE and check two things: that getPlaylistSortType returns SORT_BY_NAME, and that a raw SharedPreference.getInt afterwards also gives 0. It should store SORT_BY_MODIFIED and confirm it comes back unchanged. It should store 2 under PLAYLIST_SORT_ORDER and PLAYLIST_LIST_OPTION and expect ORDER_ASC and LIST_WITH_BUILT_IN. Finally, it should confirm that THEME_DARK, written directly, still reads as THEME_DARK.

@@ -1,7 +1,9 @@
 /*
  * Names the app's stored settings and reads and writes them through SharedPreference under fixed
  * string keys. Each getter supplies a default for when nothing has been saved: sort by name,
- * ascending, built-in lists shown, lock screen off, light theme, not pro.
+ * ascending, built-in lists shown, lock screen off, light theme, not pro. The int getters also
+ * fall back to that default, and store it again, when the saved value is outside the known range
+ * of its constants, so callers only ever receive values defined here.
  */
 package com.soltazo.music.data.local.prefs;
 
@@ -49,24 +51,35 @@
         SharedPreference.setBoolean(context, "OVERLAY_PERMISSION_GRANTED", granted);
     }
 
+    /**
+     * Returns SORT_BY_NAME, SORT_BY_CREATED or SORT_BY_MODIFIED. Any other stored value, which
+     * could not be used as a radio button index, reads as SORT_BY_NAME.
+     */
     public static int getPlaylistSortType(Context context) {
-        return SharedPreference.getInt(context, "PLAYLIST_SORT_TYPE", SORT_BY_NAME);
+        return getIntInRange(context, "PLAYLIST_SORT_TYPE", SORT_BY_NAME, SORT_BY_MODIFIED, SORT_BY_NAME);
     }
 
     public static void setPlaylistSortType(Context context, int sortType) {
         SharedPreference.setInt(context, "PLAYLIST_SORT_TYPE", sortType);
     }
 
+    /**
+     * Returns ORDER_ASC or ORDER_DESC; any other stored value reads as ORDER_ASC.
+     */
     public static int getPlaylistSortOrder(Context context) {
-        return SharedPreference.getInt(context, "PLAYLIST_SORT_ORDER", ORDER_ASC);
+        return getIntInRange(context, "PLAYLIST_SORT_ORDER", ORDER_ASC, ORDER_DESC, ORDER_ASC);
     }
 
     public static void setPlaylistSortOrder(Context context, int sortOrder) {
         SharedPreference.setInt(context, "PLAYLIST_SORT_ORDER", sortOrder);
     }
 
+    /**
+     * Returns LIST_WITH_BUILT_IN or LIST_USER_ONLY; any other stored value reads as
+     * LIST_WITH_BUILT_IN.
+     */
     public static int getPlaylistListOption(Context context) {
-        return SharedPreference.getInt(context, "PLAYLIST_LIST_OPTION", LIST_WITH_BUILT_IN);
+        return getIntInRange(context, "PLAYLIST_LIST_OPTION", LIST_WITH_BUILT_IN, LIST_USER_ONLY, LIST_WITH_BUILT_IN);
     }
 
     public static void setPlaylistListOption(Context context, int listOption) {
@@ -81,7 +94,24 @@
         SharedPreference.setBoolean(context, "LOCK_SCREEN_ENABLED", enabled);
     }
 
+    /**
+     * Returns THEME_LIGHT or THEME_DARK; any other stored value reads as THEME_LIGHT.
+     */
     public static int getTheme(Context context) {
-        return SharedPreference.getInt(context, THEME, THEME_LIGHT);
+        return getIntInRange(context, THEME, THEME_LIGHT, THEME_DARK, THEME_LIGHT);
+    }
+
+    /**
+     * Reads an int setting whose known values run from min to max inclusive. A stored value
+     * outside that range is replaced in storage by the default, and the default is returned, so a
+     * bad value is repaired on the first read instead of being handed to every caller.
+     */
+    private static int getIntInRange(Context context, String key, int min, int max, int defaultValue) {
+        int value = SharedPreference.getInt(context, key, defaultValue);
+        if (value < min || value > max) {
+            SharedPreference.setInt(context, key, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 }
